The payment confirmation dialog does not reliably tell its caller how it ended. If the user leaves it with the back key or by tapping outside, neither callback runs, so the order screen never learns the payment was declined. Nothing in the button handlers stops a second tap, or a tap on each button, before the dialog has closed, so a caller could start a payment twice or get both answers. Each showing of the dialog should produce exactly one outcome: confirm when the confirm button is tapped, and cancel for every other way it closes.

Today the dialog reports an outcome only from its two button handlers. The cancel handler calls mListener.cancelListen() and then dismiss(). The confirm handler calls mListener.confirmListen() and then dismiss(). Every other way the dialog can close skips the listener entirely. That covers the back key, a tap outside if the dialog is cancelable, and a dismiss() from the owning screen. The comment in the cancel handler even says so: it contrasts the cancel button with "a plain dismiss". For a payment prompt that is a real gap. The order detail screen sets the listener and a tip, and it probably waits for one of the two callbacks to unlock its pay flow or reset its state. A back press leaves it waiting forever.

The second weakness is the other direction: too many answers. Neither handler remembers that it has already fired. dismiss() does not take the window away at once, so a quick double tap on confirm can reach the handler twice. That means two confirmListen calls and possibly two payment requests. A tap on confirm followed at once by a tap on cancel can deliver both callbacks. Nothing in these lines prevents either case.

So the contract I want is one outcome per showing. Confirm is reported only when the confirm button is tapped first. Every other close counts as cancel. Nothing is reported after the first answer. To do that, I route both buttons through one private method, deliverResult(boolean confirmed). It checks and sets a mResultDelivered flag before calling the listener. The dismissal path calls the same method with false. Because the flag is set before dismiss() runs, a button tap followed by its own dismissal reports only once. A dismissal with no prior tap reports cancel.

For the dismissal hook I use the builder that getDialogBuilder already returns. MaterialDialog.Builder accepts a dismissListener, and it applies that listener to the dialog it builds. Hooking there catches every path to closing: back key, outside touch, and programmatic dismiss. Hooking only the cancel path would miss a dismiss() issued by the owning screen. The alternative is to override the wrapper's dismiss(). That would only catch calls made through this object, not the back key, which the dialog handles itself. The builder listener is the one place all of these meet.

The flag has to be reset if the same instance is shown again. Otherwise a reused dialog would swallow every answer after the first. The builder's showListener is the natural spot: each time the dialog appears, mResultDelivered goes back to false. I declare the flag without an initializer on purpose. getDialogBuilder runs from the superclass constructor, and a field initializer would run after that. An uninitialized boolean starts false anyway, and the listeners only touch it at show and dismiss time, long after construction. They read mListener and the flag through the instance, so a listener set after construction, as the caller does, is still seen.

Callers will notice one difference, and it is the point of the task. cancelListen now also runs when the user backs out, touches outside, or the screen dismisses the dialog in code. The order detail screen, which implements both methods, still compiles unchanged. Its cancel branch probably resets the pay state, which is exactly what a back press should do, but that still has to be checked there. The interface stays the same. I do not add a separate "dismissed" callback. That would force every implementer, including the Kotlin object on the order screen, to add a method. Treating any non-confirm close as a refusal also matches how a payment prompt should read.

Two examples. First, the user opens the dialog and presses back. Today the dialog closes and neither cancelListen nor confirmListen runs. With the new lines, the dismiss listener calls deliverResult(false), the flag is still false, and cancelListen runs once. Second, the user double-taps confirm. Today each tap that reaches the handler calls confirmListen, so it can run twice. With the new lines, the first tap sets mResultDelivered and calls confirmListen. The second tap and the later dismissal both find the flag set and return. confirmListen runs exactly once and cancelListen never runs.

Edge cases: if no listener is set, deliverResult still sets the flag and simply calls nothing. That matches the current null checks. If the screen calls dismiss() on a dialog that was never shown, the builder's dismiss listener is unlikely to fire, so nothing is reported, which is fine. Showing, answering, and showing again gives a fresh answer each time because of the show-time reset. showTip is untouched.

The comments need mending. The class header says the dialog "then closes either way" and mentions only the two buttons. It should now say that any other close counts as cancel and that exactly one callback arrives per showing. The cancel-handler comment about differing from "a plain dismiss" becomes false, since a plain dismiss now reports too, so I remove it. The new method gets a short comment about the once-only guarantee.

A test should pin down several cases. Back press gives exactly one cancelListen. Confirm tap gives exactly one confirmListen and no cancelListen, even though the dismissal follows. Two rapid confirm taps give one confirmListen. Confirm then cancel gives only confirmListen. Showing the same instance twice and confirming each time gives two confirmListen calls in total.

@@ -1,12 +1,14 @@
 /*
  * Payment confirmation dialog with a prompt line and cancel and confirm buttons. The caller sets
- * an OnClickConfirmListener, which gets cancelListen or confirmListen depending on the tapped
- * button, and the dialog then closes either way. showTip changes the prompt once the views are
- * bound.
+ * an OnClickConfirmListener, which gets confirmListen when the confirm button is tapped and
+ * cancelListen for every other way the dialog closes: the cancel button, the back key, a touch
+ * outside or a dismiss from code. Each showing reports exactly one of the two, once. showTip
+ * changes the prompt once the views are bound.
  */
 package com.welroro.store.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 
     private String info;
     private OnClickConfirmListener mListener;
+    /**
+     * Whether the current showing has already reported its outcome. Left without an initializer
+     * because getDialogBuilder runs from the super constructor; it starts false either way.
+     */
+    private boolean mResultDelivered;
 
     public PayQrCodeDialog(Context context) {
         super(context);
@@ -32,7 +39,40 @@
     protected MaterialDialog.Builder getDialogBuilder(Context context) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(R.layout.dialog_goods_pay_qrcode, true);
+        builder.showListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A reused dialog must be able to report a fresh outcome each time it appears.
+                mResultDelivered = false;
+            }
+        });
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back key, outside touch or a dismiss from code: treat as a refusal unless a
+                // button has already answered.
+                deliverResult(false);
+            }
+        });
         return builder;
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per showing, so a double tap or a tap
+     * followed by the dismissal cannot produce a second callback.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (null != mListener) {
+            if (confirmed) {
+                mListener.confirmListen();
+            } else {
+                mListener.cancelListen();
+            }
+        }
     }
 
     @Override
@@ -43,20 +83,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike a plain dismiss, cancel also reports to the listener, so callers can tell
-                // a deliberate refusal from the confirm path.
-                if (null != mListener) {
-                    mListener.cancelListen();
-                }
+                deliverResult(false);
                 dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.confirmListen();
-                }
+                deliverResult(true);
                 dismiss();
             }
         });
